The loading state in SurveyTabVM is shared by fetching, submitting and deleting surveys, but whichever request ends first marks loading as over. The submit button can therefore reappear while another request is still running, and the user can send answers twice. Loading should last until every running request has ended, while toasts and snackbar messages still appear at once. A submit or delete that is cancelled should no longer be reported as an error, and a cancelled request must not leave the screen loading. Calling fetchSurvey directly should show loading too.

All three network paths write their progress into one `_loading` holder. `surveyList` posts LOADING before it calls `fetchSurvey`, while `submitSurvey` and `deleteSurvey` post it themselves. Each path then posts LOADED or an error as soon as its own response arrives. None of them checks whether another request is still open, so the holder describes the request that spoke last and not the tab as a whole.

`submitButtonVisibility` depends directly on that value. It is false only while the status equals LOADING, and its KDoc says that the button stays hidden while any request is running. That promise holds for one request at a time. With two requests open, the first one to end makes the button visible, although the second is still waiting for the server.

Overlap does not need an unusual sequence. `surveyList` uses `switchMap` over a `liveData` block, and the library cancels an inactive `liveData` block only after a timeout, which is five seconds by default. If the retailer changes during a fetch, the old fetch can keep running next to the new one and can post its own LOADED. A delete can also overlap with a fetch, because each runs in its own coroutine.

Take retailer A, whose fetch is still open when retailer B is set, and let A answer first. Under the present lines `_loading` receives LOADING for A, LOADING for B and then LOADED from A, so `submitButtonVisibility` becomes true while B is pending. Under the new lines two requests are registered, and A's end leaves one of them. Nothing is posted at that moment, the status stays LOADING, and LOADED follows only when B ends.

There is a second fault in the same handling. `fetchSurvey` rethrows `CancellationException`, but `submitSurvey` and `deleteSurvey` catch it as an ordinary `Exception`. If `viewModelScope` is cancelled while a submit waits for its response, the present code calls `e.handleError` with "submitSurvey", posts an error state and posts a snackbar message. A cancelled coroutine is not a failed request, so this is a false report.

Both faults come from three copies of the same outcome handling. If I add bookkeeping to each copy, every success, failure and cancellation branch has to remember to unregister its request, and one missed branch leaves the tab loading forever. I therefore move the handling into one private function, `runRequest`. It takes the source name for error reports, the API call, and the work to do on success. The three public functions keep their names and parameters.

I considered a separate loading holder for each path, with `submitButtonVisibility` combining them. That would leave the public `loading` stream without a clear meaning, and whatever observes it today probably expects a single value. Keeping one holder and deciding when it may leave LOADING is the smaller change for the screen.

For the bookkeeping I use a set of tokens instead of a counter. A request posts LOADED before its success work runs, as it does today, and that success work sits inside the `try`. If it throws, the same request reaches its end a second time through the `catch` branch. A counter would then drop below the true number, whereas removing a token that is already gone has no effect. When nothing else is running, the error state is still posted after LOADED, just as it is now.

The set needs a lock, because `fetchSurvey` runs on the IO dispatcher while the other two paths start from `viewModelScope`. Changing the set and posting to `_loading` happen under the same lock. Otherwise a request could find the set empty and then post LOADED just after another request had registered and posted LOADING. `postValue` does not run observers inside the call, so the lock is held only briefly, and no suspending call is made inside it.

When several requests overlap, the last one to end decides the final state. Suppose a delete fails while a fetch is open and the fetch then succeeds. Today `_loading` gets the error and afterwards LOADED, so it finishes at LOADED. With the new lines it also finishes at LOADED, but the error state in between is no longer posted. The user still learns of the failure at once, because the snackbar message does not wait for the other request. I prefer this to remembering the failure, since an abandoned fetch for an old retailer could then mark a good load as failed.

Cancellation also has to release the token. `runRequest` catches `CancellationException`, ends the request with LOADED and rethrows, so neither the error report nor the snackbar is triggered. The LOADED value reaches the holder only if no other request is open. Today a cancelled fetch posts nothing, so the state can remain at LOADING until something else changes it. If the `liveData` block becomes active again after such a cancellation, it starts over and the new fetch posts LOADING itself.

The post of LOADING moves out of `surveyList` and into the shared path. If I kept both, a block cancelled before `fetchSurvey` starts would leave a LOADING value that no token accounts for. The consequence is that LOADING is now posted from the IO side, slightly after `Result.Loading` is emitted, and that a direct call to `fetchSurvey` announces it as well. The emission of `Result.Loading` itself does not change.

Most of the visible behaviour should stay the same. The toast texts, the order of LOADED, `_beatCompleteEvent` and the submission event, and the source names passed to `handleError` are all kept. A null survey type still skips the call and is handled as a failed response. One detail becomes stricter: a failed fetch now uses the same message for the loading state and for `Result.Error`, where it currently calls `Utils.handleError` once for each. `runRequest` needs the `Response` type from Retrofit; the API functions probably return it already, given `isSuccessful`, `body()` and `errorBody()`.

Tests should hold two requests open, complete them in either order, and check that `submitButtonVisibility` stays false until the second one ends. One case should fail the first request and expect its snackbar message while loading is still LOADING. Another should cancel a pending submit and expect no snackbar message and a state other than LOADING. A test already calls `setRetailer` with type 1 and then `submitSurvey`, and neither call needs to change. A single request should still go from LOADING to LOADED and then show its toast.

@@ -4,8 +4,9 @@
  * retailerDistJoinEntity, which triggers surveyList to fetch on the IO dispatcher, and
  * answeredSurvey counts answered entries from that list. setRetailer also stores the survey type
  * that every API call reads, and, for view-all, the distributor id whose stored settings drive
- * surveyConfig. All three network paths post to the shared _loading, _snackbarText and _showToast
- * holders, so the screen learns each outcome from those streams.
+ * surveyConfig. All three network paths go through runRequest, which keeps _loading at LOADING
+ * until the last running request has ended. Failures go to _snackbarText at once, and successful
+ * submits and deletes go to _showToast.
  */
 package com.melvarel.retailiopartner.screens.noorder
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 @HiltViewModel
 class SurveyTabVM @Inject constructor(
     private val apiService: SurveyInterface,
@@ -113,15 +116,21 @@
 
 
     /**
-     * Shared by all three network paths; values are posted because fetchSurvey runs on the IO
-     * dispatcher.
+     * Shared by all three network paths and written only by runRequest and finishRequest; values
+     * are posted because fetchSurvey runs on the IO dispatcher.
      */
     val _loading = MutableLiveData<LoadingState>()
     @JvmField val loading: MutableLiveData<LoadingState> = _loading
 
     /**
-     * False only while the status equals LOADING, so the submit button stays hidden while any
-     * request is running.
+     * One token per request that has started and not yet ended. It also serves as the lock that
+     * keeps the posts to _loading in step with its content.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * False only while the status equals LOADING, which lasts until the last running request ends,
+     * so the submit button stays hidden while any request is running.
      */
     @JvmField val submitButtonVisibility: LiveData<Boolean> = loading.map {
         it.status != LoadingState.LOADING.status
@@ -137,7 +146,6 @@
             // before the real data arrives.
             liveData {
                 emit(Result.Loading)
-                _loading.postValue(LoadingState.LOADING)
                 val responseStatus = withContext(Dispatchers.IO) {
                     fetchSurvey(it)
                 }
@@ -181,49 +189,76 @@
 
 
     /**
+     * Runs one API call and reports its outcome. onSuccess runs after the request has ended
+     * successfully; an exception thrown there is reported like a failed request. A null response
+     * counts as a failure. Cancellation ends the request without an error report.
+     */
+    private suspend fun runRequest(
+        source: String,
+        request: suspend () -> Response<*>?,
+        onSuccess: suspend () -> Unit = {}
+    ): Result<*> {
+        val token = Any()
+        synchronized(runningRequests) {
+            runningRequests.add(token)
+            _loading.postValue(LoadingState.LOADING)
+        }
+        try {
+            val response = request()
+            if (response?.isSuccessful == true) {
+                finishRequest(token, LoadingState.LOADED)
+                onSuccess()
+                return Result.Success(response.body())
+            }
+            val message = Utils.handleError(response?.errorBody()).message
+            finishRequest(token, LoadingState.error(message))
+            _snackbarText.postValue(Event(response?.errorBody().userErrorMessage))
+            response?.errorBody().handleError(mixpanelEvents, TAG, source)
+            return Result.Error(message)
+        } catch (e: CancellationException) {
+            finishRequest(token, LoadingState.LOADED)
+            throw e
+        } catch (e: Exception) {
+            finishRequest(token, LoadingState.error(e.errorMessage))
+            e.handleError(mixpanelEvents, TAG, source)
+            _snackbarText.postValue(Event(e.userErrorMessage))
+            return Result.Error(e.errorMessage)
+        }
+    }
+
+    /**
+     * Posts the state only when no other request is running. Ending the same token twice is
+     * harmless.
+     */
+    private fun finishRequest(token: Any, state: LoadingState) {
+        synchronized(runningRequests) {
+            runningRequests.remove(token)
+            if (runningRequests.isEmpty()) {
+                _loading.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Sends one SurveyRequest per distributor mapping, in mapping order, in a single call. The
      * result becomes a Success carrying the body or an Error carrying a message. It also posts the
-     * loading state and a snackbar message as side effects.
+     * loading state, and a snackbar message on failure, through runRequest.
      */
     suspend fun fetchSurvey(mRetailer: RetailerDistributorJoinEntity): Result<*> {
-        try {
+        return runRequest("fetchSurvey", {
             val requestList: ArrayList<SurveyRequest> = arrayListOf()
             mRetailer.distributorMapping.map {
                 requestList.add(SurveyRequest(it.backEndPartyCode, it.distributorId))
             }
-            // A null survey type skips the call, so response is null and the else branch reports
+            // A null survey type skips the call, so the response is null and runRequest reports
             // the error.
-            val response = mSurveyType.value?.let {
+            mSurveyType.value?.let {
                 apiService.fetchSurvey(
                     it,
                     requestList
                 )
             }
-            when {
-                response?.isSuccessful == true -> {
-                    _loading.postValue(LoadingState.LOADED)
-                    return Result.Success(response.body())
-                }
-
-                else -> {
-                    _loading.postValue(LoadingState.error(Utils.handleError(response?.errorBody()).message))
-                    _snackbarText.postValue(Event(response?.errorBody().userErrorMessage))
-                    response?.errorBody().handleError(
-                        this.mixpanelEvents,
-                        this.TAG,
-                        "fetchSurvey"
-                    )
-                    return Result.Error(Utils.handleError(response?.errorBody()).message)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _loading.postValue(LoadingState.error(e.errorMessage))
-            e.handleError(this.mixpanelEvents, this.TAG, "fetchSurvey")
-            _snackbarText.postValue(Event(e.userErrorMessage))
-            return Result.Error(e.errorMessage)
-        }
+        })
     }
 
     /**
@@ -233,9 +268,8 @@
      */
     fun submitSurvey(distributorSurveyList: ArrayList<DistributorSurvey>, location: Location) {
         viewModelScope.launch {
-            try {
-                _loading.postValue(LoadingState.LOADING)
-                val response = mSurveyType.value?.let {
+            runRequest("submitSurvey", {
+                mSurveyType.value?.let {
                     apiService.submitSurvey(
                         it,
                         mPreferenceUtil.userId.toLong(),
@@ -244,43 +278,25 @@
                         distributorSurveyList
                     )
                 }
-                when {
-                    response?.isSuccessful == true -> {
-                        _loading.postValue(LoadingState.LOADED)
-                        _beatCompleteEvent.postValue(true)
-                        mixpanelEvents.surveySubmitted(
-                            retailerDistJoinEntity.value?.id,
-                            retailerDistJoinEntity.value?.name,
-                            mPreferenceUtil.userId,
-                            mSurveyType.value,
-                            distributorSurveyList.mapNotNull { it.distributorName },
-                            DateUtil.getDateTime(),
-                            mPreferenceUtil.multiDistSelectedIdsList.size,
-                            mPreferenceUtil.multiDistSelectedIds
-                        )
-                        // Only an exact true counts as already answered; false or null shows the
-                        // "SUBMITTED" text.
-                        if (isAnswered.value == true) {
-                            _showToast.postValue(Event("ENTRY SUCCESSFULLY UPDATED"))
-                        } else {
-                            _showToast.postValue(Event("ENTRY SUCCESSFULLY SUBMITTED"))
-                        }
-                    }
-
-                    else -> {
-                        _loading.postValue(LoadingState.error(Utils.handleError(response?.errorBody()).message))
-                        _snackbarText.postValue(Event(response?.errorBody().userErrorMessage))
-                        response?.errorBody().handleError(
-                            this@SurveyTabVM.mixpanelEvents,
-                            this@SurveyTabVM.TAG,
-                            "submitSurvey"
-                        )
-                    }
+            }) {
+                _beatCompleteEvent.postValue(true)
+                mixpanelEvents.surveySubmitted(
+                    retailerDistJoinEntity.value?.id,
+                    retailerDistJoinEntity.value?.name,
+                    mPreferenceUtil.userId,
+                    mSurveyType.value,
+                    distributorSurveyList.mapNotNull { it.distributorName },
+                    DateUtil.getDateTime(),
+                    mPreferenceUtil.multiDistSelectedIdsList.size,
+                    mPreferenceUtil.multiDistSelectedIds
+                )
+                // Only an exact true counts as already answered; false or null shows the
+                // "SUBMITTED" text.
+                if (isAnswered.value == true) {
+                    _showToast.postValue(Event("ENTRY SUCCESSFULLY UPDATED"))
+                } else {
+                    _showToast.postValue(Event("ENTRY SUCCESSFULLY SUBMITTED"))
                 }
-            } catch (e: Exception) {
-                e.handleError(this@SurveyTabVM.mixpanelEvents, this@SurveyTabVM.TAG, "submitSurvey")
-                _loading.postValue(LoadingState.error(e.errorMessage))
-                _snackbarText.postValue(Event(e.userErrorMessage))
             }
         }
     }
@@ -291,29 +307,8 @@
      */
     fun deleteSurvey(answerId: Int) {
         viewModelScope.launch {
-            try {
-                _loading.postValue(LoadingState.LOADING)
-                val response = apiService.deleteSurvey(answerId)
-                when {
-                    response.isSuccessful -> {
-                        _loading.postValue(LoadingState.LOADED)
-                        _showToast.postValue(Event("ENTRY SUCCESSFULLY DELETED."))
-                    }
-
-                    else -> {
-                        _loading.postValue(LoadingState.error(Utils.handleError(response.errorBody()).message))
-                        _snackbarText.postValue(Event(response.errorBody().userErrorMessage))
-                        response.errorBody().handleError(
-                            this@SurveyTabVM.mixpanelEvents,
-                            this@SurveyTabVM.TAG,
-                            "deleteSurvey"
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.handleError(this@SurveyTabVM.mixpanelEvents, this@SurveyTabVM.TAG, "deleteSurvey")
-                _loading.postValue(LoadingState.error(e.errorMessage))
-                _snackbarText.postValue(Event(e.userErrorMessage))
+            runRequest("deleteSurvey", { apiService.deleteSurvey(answerId) }) {
+                _showToast.postValue(Event("ENTRY SUCCESSFULLY DELETED."))
             }
         }
     }
